The plus and minus icons of the quantity picker move the count by exactly one per tap, however long the finger stays down. Someone who wants 50 pieces has to tap plus 49 times or open the keyboard. Holding either icon should keep changing the count until the finger lifts or leaves the icon, and a longer hold should go faster. The existing bounds and their toasts must still apply, with a toast shown only once per hold. Lifting the finger after a hold must not add another step. Single taps should behave as they do today.

The icons only have a click listener, and onClick performs one step per call. With count at 1, a tap on ivAdd gives 2. Holding the icon for two seconds also gives 2, because the platform reports that gesture as one click when the finger lifts. Reaching 50 from 1 therefore takes 49 taps, and the only shortcut is typing the number into the field.

The accessory dialogs that use this view pass a stock figure to setMaxCount and read the result through getCountNum. A stock figure can easily be much larger than what is comfortable to tap through, so the limit is probably often far away from the starting count of 1. The public functions that those dialogs call do not need to change, since repetition belongs entirely inside the picker.

The natural trigger is the platform's long-click callback. It already applies the system's hold timeout, and it is cancelled if the finger leaves the icon before that timeout. If onLongClick returns true, the click that would otherwise follow on release is suppressed. That matters here, because without it every hold would end with one extra step. The listener goes on both icons in init, next to the click listeners.

I considered a touch listener on each icon with a timer of my own. It would have to reproduce the hold timeout, the slop when the finger drifts and the suppression of the click, all of which View already handles. I also considered a larger step, such as ten at a time, during a hold. That would overshoot small limits and need clamping, whereas steps of one pass through every value and stop exactly at the bound.

Taps and holds have to obey the same rules, so the body of onClick moves into stepCount, which takes the icon. It still clears focus from etNum first, treats count == 1 as the lower limit and count >= maxCount as the upper one, and shows the same toast texts. The new part is the result: true when the count moved, and false when a limit stopped it. onClick ignores that result, so a tap does what it does now.

The first step of a hold happens inside onLongClick. If it succeeds, a Runnable is posted with postDelayed, and continueRepeat then takes one step per run and posts the next one. The delay is 150 ms until ten steps have been taken and 50 ms from then on. The slow start lets someone stop on a small number, and the faster phase makes a distant number practical.

Take count 1 and maxCount 50. Under the present code, a hold on ivAdd leaves 2. With the repeat, the long click gives 2 immediately, and 48 further steps are needed to reach 50. Nine of them follow a 150 ms delay and 39 follow a 50 ms delay, so the count arrives at 50 nominally 3.3 seconds after the first step. Real timing will be a little longer, because each delay starts only after the previous step has run.

Now take count 1 and maxCount 3. The long click gives 2, and 150 ms later the count is 3. After another 150 ms, stepCount finds the limit, shows 已超过单次购买数量哦 and returns false, which ends the repeat. The toast therefore appears once, even if the finger stays down. Holding ivAdd when the count is already 3 shows the toast from onLongClick and schedules nothing. onLongClick still returns true in that case, so the release does not trigger a second toast.

The repeat has to end when the hold ends. continueRepeat checks isPressed before each step, which covers a finger that slides off the icon, since View drops the pressed state at that point. That check alone leaves a gap: a finger that lifts and comes down again within the 150 ms delay would find the icon pressed again, and the old repeat would carry on. So dispatchTouchEvent also cancels the repeat on ACTION_UP and ACTION_CANCEL, before the event reaches the icon.

With two fingers inside the picker, lifting one of them may arrive as a pointer-up action, which dispatchTouchEvent does not treat as the end of the hold. The isPressed check handles that case at the next run. If both icons are held, the second long click calls stopRepeat first, so only one icon repeats at a time. An accessibility service may also invoke a long click without any touch. The icon is then not pressed, so the action gives a single step.

setMaxCount needs attention as well. Its comment says that it resets the count to 1 for any max, and it may disable the icons. If a repeat were still pending at that moment, the next run could move the freshly reset count or, for a max that is not positive, show a limit toast if the minus or plus icon still counted as pressed. Calling stopRepeat there keeps a new limit from inheriting an old hold. The same call in onDetachedFromWindow covers a dialog that closes while an icon is held, so no run is left that could change the count or show a toast afterwards.

Each repeated step goes through refreshViews, just like a tap. The header comment says that this function writes the count into the field and that the text watcher parses it back, so a hold keeps the number on screen current at every step. I do not want a second path that updates only the field, because it could drift from what a tap does. Twenty text updates per second at the fastest rate should be a modest load for one small field. That header comment describes only clicks today, so it should mention holding too.

A caller would notice few differences. getCountNum may return a value that moved by more than one during a single touch, and a held icon now reacts when the long-press timeout expires instead of on release. The class also implements View.OnLongClickListener, which makes onLongClick public in the same way that onClick already is.

Tests should control the main looper's clock. One should hold ivAdd with maxCount 3 and expect 2, then 3, then one toast and no further runs. Another should release after the first step, press again within 150 ms and expect no repeated step from the old hold. A third should call setMaxCount during a hold and expect the count to stay at 1. Finally, single taps at 1 and at the maximum should leave the count alone and show their existing toasts, and a release after a hold should not change the count.

@@ -1,7 +1,8 @@
 /*
  * Implements a quantity picker made of minus and plus icons around an editable number field. All
  * three controls start disabled and only become usable once setMaxCount is given a positive value.
- * Clicks step the count by one within 1 to maxCount and call refreshViews, which writes the count
+ * Clicks step the count by one within 1 to maxCount, and holding an icon repeats that step until
+ * the icon is released or a limit is met. Each step calls refreshViews, which writes the count
  * into the field. The text watcher then parses typed or written text back into count, clamping it
  * to the same range. Views are looked up through findCachedView.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -26,7 +28,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr),
-    View.OnClickListener, TextWatcher {
+    View.OnClickListener, View.OnLongClickListener, TextWatcher {
+
+    private companion object {
+        /** Delay in milliseconds between the first steps of a hold. */
+        const val REPEAT_DELAY = 150L
+        /** Delay in milliseconds once a hold has taken FAST_REPEAT_AFTER steps. */
+        const val FAST_REPEAT_DELAY = 50L
+        const val FAST_REPEAT_AFTER = 10
+    }
 
     /**
      * Long, compared against the Int count; the default is far beyond Int range, so no Int count
@@ -37,11 +47,23 @@
      * The click and text handlers keep this at least 1; getCountNum returns it.
      */
     private var count = 1
+
+    /**
+     * The icon being held, or null while no hold is repeating.
+     */
+    private var repeatIcon: View? = null
+    /**
+     * Steps taken during the current hold; decides when the repeat speeds up.
+     */
+    private var repeatedSteps = 0
+    private val repeatRunnable = Runnable { continueRepeat() }
 
     init {
         View.inflate(context, R.layout.layout_shop_counter, this)
         (findCachedView(R.id.ivSubstract) as ImageView?)?.setOnClickListener(this)
         (findCachedView(R.id.ivAdd) as ImageView?)?.setOnClickListener(this)
+        (findCachedView(R.id.ivSubstract) as ImageView?)?.setOnLongClickListener(this)
+        (findCachedView(R.id.ivAdd) as ImageView?)?.setOnLongClickListener(this)
 
         (findCachedView(R.id.ivSubstract) as ImageView?)?.isEnabled = false
         (findCachedView(R.id.ivAdd) as ImageView?)?.isEnabled = false
@@ -120,28 +142,75 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ivSubstract -> {
-                (findCachedView(R.id.etNum) as EditText?)?.clearFocus()
-                // Minus never goes below 1; at 1 it shows a toast instead.
-                if (count != 1) {
-                    count--
-                    refreshViews()
-                } else {
-                    Toast2Utils(context, R.layout.toast2_layout, "最少购买一件哦").show()
-                }
-            }
-            R.id.ivAdd -> {
-                (findCachedView(R.id.etNum) as EditText?)?.clearFocus()
-                // When count equals maxCount, add shows a limit toast instead of stepping.
-                if (count < maxCount) {
-                    count++
-                    refreshViews()
-                } else {
-                    Toast2Utils(context, R.layout.toast2_layout, "已超过单次购买数量哦").show()
-                }
-            }
-        }
+        stepCount(v)
+    }
+
+    /**
+     * 长按加减图标，连续调整数量
+     */
+    override fun onLongClick(v: View?): Boolean {
+        stopRepeat()
+        if (stepCount(v)) {
+            repeatIcon = v
+            repeatedSteps = 1
+            postDelayed(repeatRunnable, REPEAT_DELAY)
+        }
+        // Consumed even at a limit, so that the release does not count as a click as well.
+        return true
+    }
+
+    /**
+     * Moves the count by one in the direction of the icon. Returns false if the count did not
+     * move; at a limit a toast tells the user why.
+     */
+    private fun stepCount(icon: View?): Boolean {
+        val step = when (icon?.id) {
+            R.id.ivSubstract -> -1
+            R.id.ivAdd -> 1
+            else -> return false
+        }
+        (findCachedView(R.id.etNum) as EditText?)?.clearFocus()
+        // Minus stops at 1, add stops at maxCount.
+        val atLimit = if (step < 0) count == 1 else count >= maxCount
+        if (atLimit) {
+            val message = if (step < 0) "最少购买一件哦" else "已超过单次购买数量哦"
+            Toast2Utils(context, R.layout.toast2_layout, message).show()
+            return false
+        }
+        count += step
+        refreshViews()
+        return true
+    }
+
+    private fun continueRepeat() {
+        val icon = repeatIcon ?: return
+        // The icon loses its pressed state when the finger slides off it.
+        if (!icon.isPressed || !stepCount(icon)) {
+            stopRepeat()
+            return
+        }
+        repeatedSteps++
+        val delay = if (repeatedSteps < FAST_REPEAT_AFTER) REPEAT_DELAY else FAST_REPEAT_DELAY
+        postDelayed(repeatRunnable, delay)
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        repeatIcon = null
+        repeatedSteps = 0
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stop right away, so that a quick second press cannot revive the old hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -151,6 +220,8 @@
         // Enables the controls only for a positive max. Count is reset to 1 for any max, so an
         // earlier selection is discarded.
         this.maxCount = maxCount
+        // A hold begun under the earlier max must not step the count that is reset below.
+        stopRepeat()
         (findCachedView(R.id.ivSubstract) as ImageView?)?.isEnabled = maxCount > 0
         (findCachedView(R.id.ivAdd) as ImageView?)?.isEnabled = maxCount > 0
         (findCachedView(R.id.etNum) as EditText?)?.isEnabled = maxCount > 0
